Two pairing room requests can only be compared as a whole, so the same anchor asked about by different users looks like a different room. Callers should be able to tell whether two requests concern the same anchor, and whether a request names an anchor at all.

The only comparison this request offers is equals, which needs both tUser and lAnchorUid to match. That is right for value equality, but it can't answer the narrower question of whether two requests are about the same room. If the nested user differs in any way its own equality notices, equals returns false even though the anchor id is the same. A caller who cares only about the room has to read both ids and compare them by hand.

Comparing by hand hides a trap. A new request has no user and an anchor id of 0, so two requests that were never filled in have equal ids. Callers do start from the no-argument constructor and fill the object afterwards, so that state really occurs. I treat 0 as "no anchor set", because it is the initial value here, and expose that as a question of its own. The room comparison then relies on it.

I don't want to loosen equals to ignore the user: that would change results for existing callers, and hashCode would have to follow. A separate method leaves both alone, and the getter and setter for the anchor id keep working as they do. The new comparison takes another request, answers false for null, and only needs to check its own side for an unset id, because equal ids mean the other side is set too. Neither method touches the fields, so what a request carries is unaffected.

Take one request with user A and anchor 42, and another with user B and anchor 42, where A and B are not equal. Today equals gives false and nothing else is on offer; the room comparison gives true. For two freshly constructed requests equals gives true, while the room comparison gives false because both ids are 0. Tests should pin down those two cases, plus anchors 42 and 43 giving false, a null argument giving false, and the anchor check turning true once a non-zero id is set.

@@ -43,6 +43,13 @@
 
     public void setLAnchorUid(long lAnchorUid) {
         this.lAnchorUid = lAnchorUid;
+    }
+
+    /**
+     * Tells whether this request names an anchor. An id of 0 is the initial value and means none.
+     */
+    public boolean hasAnchor() {
+        return this.lAnchorUid != 0;
     }
 
     /**
@@ -129,6 +136,18 @@
         return JceUtil.equals(this.tUser, getPairingRoomInfoReq.tUser) && JceUtil.equals(this.lAnchorUid, getPairingRoomInfoReq.lAnchorUid);
     }
 
+    /**
+     * Tells whether both requests ask about the same anchor's room, whichever user they name.
+     * Use equals to compare the user as well.
+     */
+    public boolean isSameRoom(GetPairingRoomInfoReq other) {
+        // Two requests without an anchor share the id 0, but that does not make them one room.
+        if (other == null || !hasAnchor()) {
+            return false;
+        }
+        return this.lAnchorUid == other.lAnchorUid;
+    }
+
     public int hashCode() {
         // JceUtil.hashCode folds the long anchor id into an int, and Arrays.hashCode combines it
         // with the user's hash.
